The fund-flow history card plots two lines, a grey one for closing price and an orange one for net inflow, but it never says which is which. A reader sees two differently scaled axes and has to long-press and guess to match a line to its meaning. Please show a small legend under the dates that names both lines in their chart colours, using the same wording as the marker card. It should follow the light and dark themes and stay hidden when there is no history to plot. The card may grow by one short row.

The card draws closing price in grey against the left axis and net inflow in orange against the right axis. Those facts are in the header comment, but the footer it describes holds only the period total and the first and last dates. The doc comment on `body()` gives the same sequence: title, period button, chart with its marker, total row and date row. Nothing in that sequence ties a colour to a series, so the person looking at the chart lacks the one sentence that the source gives to its maintainers.

The two scales make this worse than a normal unlabelled chart. A price of 12.30 and an inflow counted in 万 are read from opposite sides, and picking the wrong side gives a number that means nothing. The marker card does name its values, but it appears only during a long press, and a text row there does not point at a line. A permanent legend closes the gap without asking for a gesture.

I considered drawing the legend on the canvas, next to the lines. That would take height from the plot or risk covering the topmost points, and I would have to measure text to centre two entries. Ordinary views avoid both problems, because a centred flex row handles the layout and the plot geometry stays untouched. That matters here, because `handleLongPress` rebuilds the chart's x positions to map a touch to an item. I place the row at the end of the body, after the date row, so that it reads as part of the footer.

For the entries I use a small private helper, `buildLegendItem`, which sits beside `buildMarkerRow` and follows its shape as an extension on the container. Each entry is a short bar followed by a caption. The captions are 收盘价 and 资金净流入, which are the marker card's own terms, so the two parts of the card cannot contradict each other. I leave the unit out of the caption, because the right axis probably switches to 亿 for large values, and a fixed 万 would then be wrong.

The helper takes its colour as a lambda instead of a plain `Color`. The price grey comes from `chartGrayLineColor()`, which depends on the theme, while the orange is the constant `COLOR_HISTORY_ORANGE`. If I passed a value, it would be read once, when the row is built. Reading it inside `attr` lets the framework evaluate it again along with the other attributes, so a theme switch should probably recolour the bar together with the line.

With no history there are no lines, and a legend over an empty chart would describe something that is absent. I add an observable `showLegend` that starts as false, and `fillData` sets it to true just before it refreshes the footer. I prefer this to testing whether `leftDateText` is empty, because a date string says nothing reliable about whether anything is plotted. `showPeriodButton` already sets the pattern of an observable flag, although its default is true.

Take a history of 12 items. Today `fillData` rebuilds the selector options and refreshes the footer, and the card ends with the date row. With the legend, the same two calls still run, `showLegend` becomes true, and a row with a grey bar and 收盘价, then an orange bar and 资金净流入, follows the dates. With an empty history the flag stays false, so the card looks as it does now. Switching the period needs no extra work, because any period over existing data still plots both series.

The visible cost is height: the new row takes a density-scaled 20 plus a bottom margin of 8. Any host that gives this card a fixed height still has to be checked for clipping. Other files in this package call helpers such as `buildMarkerRow`, and its signature does not change. A test should pin down that the legend is absent for an empty list and present for a single item, with both captions in the right order and colours. A manual check in both themes should confirm that each bar matches its line.

@@ -1,7 +1,8 @@
 /*
  * Renders a historical fund-flow card: a title, a period picker, a canvas chart with closing price
  * (grey, left axis) and net inflow in units of 万 (orange, right axis), a long-press marker card,
- * and footer rows with the period total and the first and last dates. viewDidLoad calls fillData,
+ * and footer rows with the period total, the first and last dates, and a legend that names both
+ * lines. viewDidLoad calls fillData,
  * which picks a default 5, 10 or 20 day period from the size of attr.historyItems. getDisplayData
  * then slices the last N items, and both drawChart and refreshDisplayData read that slice, so the
  * chart and the footer always cover the same items. The canvas callback stores its size so that
@@ -78,6 +79,11 @@
      */
     internal var showPeriodButton: Boolean by observable(true)
     /**
+     * Stays false until fillData finds history, because without it the canvas draws only a
+     * placeholder and there are no lines to name.
+     */
+    internal var showLegend: Boolean by observable(false)
+    /**
      * Options handed to the list selector; its size also caps the default index that
      * onSelectButtonClicked computes.
      */
@@ -147,8 +153,8 @@
 
     /**
      * Builds the card from top to bottom: title, optional period button, chart with its overlay
-     * marker, total row and date row. ctx captures the view so that the nested builder lambdas can
-     * read its state and helpers.
+     * marker, total row, date row and legend row. ctx captures the view so that the nested builder
+     * lambdas can read its state and helpers.
      */
     override fun body(): ViewBuilder {
         val ctx = this
@@ -361,12 +367,55 @@
                     }
                 }
             }
-        }
-    }
-
-    // ========================================================================
-    // 标记卡片子视图
-    // ========================================================================
+
+            // 图例
+            vif({ ctx.showLegend }) {
+                View {
+                    attr {
+                        flexDirectionRow()
+                        marginBottom(8f)
+                        height(ctx.scaleForDensity(20f))
+                        allCenter()
+                    }
+                    // Same colours that drawChart strokes the two lines with.
+                    buildLegendItem("收盘价") { ctx.chartGrayLineColor() }
+                    buildLegendItem("资金净流入") { COLOR_HISTORY_ORANGE }
+                }
+            }
+        }
+    }
+
+    // ========================================================================
+    // 图例与标记卡片子视图
+    // ========================================================================
+
+    private fun ViewContainer<*, *>.buildLegendItem(title: String, lineColor: () -> Color) {
+        // lineColor is a lambda so that the colour is read inside attr and can follow the theme.
+        val ctx = this@PlateMoneyFlowHistoryView
+        View {
+            attr {
+                flexDirectionRow()
+                marginLeft(8f)
+                marginRight(8f)
+                allCenter()
+            }
+            View {
+                attr {
+                    width(ctx.scaleForDensity(10f))
+                    height(ctx.scaleForDensity(2f))
+                    marginRight(4f)
+                    backgroundColor(lineColor())
+                }
+            }
+            addText {
+                attr {
+                    text(title)
+                    fontSize(ctx.scaleLimitedGear5(9f))
+                    color(ctx.dateLabelColor())
+                }
+            }
+        }
+    }
 
     internal fun ViewContainer<*, *>.buildMarkerRow(title: String, value: String, valueColor: Color) {
         // Extension on the container so that View and addText add into the card; ctx reaches the
@@ -430,6 +479,8 @@
         // Selector options are rebuilt before the footer refresh, and both follow the same size
         // thresholds as the period chosen above.
         updateSelectorDataList(history)
+        // Reached only with non-empty history, so both lines are plotted from here on.
+        showLegend = true
         refreshDisplayData()
     }
 
